The gift-bag card in the welfare center keeps its list state on the provider rather than on each card. Every bind re-points that shared state at the card being bound and rebuilds the snap helper, layout manager and adapter. With more than one gift-bag card, a quick page scroll on one card can work out its direction from another card's layout. Any rebind, even with unchanged data, also throws the user back to the first gift. Each card should own its list setup, so scrolling always follows that card's own layout. A rebind with the same data should keep the page the user snapped to.

Today the provider holds four pieces of list state as its own fields: the RecyclerView, the LinearLayoutManager, the GiftBagItemAdapter and the shared ItemDecoration. onBindViewHolder stores the bound holder's giftList in the recyclerView field and then calls setupGiftList. That method works only on the fields. It builds a new PagerSnapHelper and clears the fling listener first so attachToRecyclerView does not throw. It then creates a new anonymous MyLinearLayoutManager and installs it, sets a no-op animator, adds the decoration if the list has none, and installs a brand-new adapter.

The weak spot is the anonymous LinearSmoothScroller inside that layout manager. Its computeScrollVectorForPosition reads the provider's layoutManager field at the moment the scroll runs. The comment next to it says so. That field always describes the most recent bind, not the list the scroller belongs to. With one gift-bag card on screen the two are the same object. With two cards, or when a holder is rebound while another keeps scrolling, they are not.

Here is a concrete case. Card A is bound first and card B second, so layoutManager now points at B's manager. The user is on the fourth page of A, whose first child is at position 3, and something asks A to smooth-scroll to position 0. LinearLayoutManager derives the direction from its own first child. B's first child is at position 0, and 0 is not less than 0, so the vector points forward and A runs off in the wrong direction. If B's holder has been detached and has no children, the vector is null. With A's own manager the first child is 3, 0 is less than 3, and the vector points backward as it should.

The second cost is that every bind tears the list down. A new adapter is set even when the bean carries the same data list as before, so the page the user snapped to is lost. The outer multitype list probably rebinds all its cards whenever its data is refreshed. Each such refresh sends the gift card back to its first gift. A new snap helper is attached on every bind too. That is why the fling listener has to be cleared first, a workaround that exists only because setup is repeated.

The fix is to move the list setup from bind time to holder creation and to keep the per-list objects on the ViewHolder. onCreateViewHolder builds the holder and then configures its giftList once. It creates a layout manager, a no-op animator, the shared decoration and one PagerSnapHelper, and that helper stays attached for the list's whole life. onBindViewHolder then only decides what to do with the bean's data for that particular holder.

I could keep the provider fields and just capture the local layout manager inside the anonymous class. That would fix the direction bug but still rebuild everything on every bind and still lose the page. I could also drop the custom computeScrollVectorForPosition override, because LinearSmoothScroller falls back to the layout manager it is started on. I prefer to keep the override and make it explicit. The anonymous class becomes a small private static subclass of MyLinearLayoutManager, and its scroller asks FastScrollLayoutManager.this for the vector. The 1ms calculateTimeForScrolling and the original comment stay as they are, so the scroll still behaves almost like a jump.

The provider fields recyclerView, layoutManager and giftAdapter go away. They are private, and their only purpose was to carry state between onBindViewHolder and setupGiftList, which now pass the holder instead. The ViewHolder gains a layoutManager, a snapHelper, a giftAdapter and the data list of its last bind. The single caller registers the provider with just a Context, and that constructor and the decoration it builds stay unchanged.

The decoration is still one instance built in the constructor and shared by all holders. Because it is now added in the one place that runs once per holder, the getItemDecorationCount check is no longer needed to stop offsets stacking. I rewrite the field's comment to say it is added once per holder's list, since the old wording about setupGiftList detecting whether it is attached would be false. The same goes for the setOnFlingListener(null) workaround. No second snap helper ever meets the list, so attachToRecyclerView cannot find a stale listener.

The bind logic has two cases. If the holder already has an adapter and the bean's list is the same instance it last bound, I call notifyDataSetChanged on that adapter and return. The cards refresh in place and the layout manager keeps its position. Otherwise this is the first bind, or the holder was recycled for another bean. In that case I store the list, create a new GiftBagItemAdapter from it, set it on giftList, and scroll the holder's own layout manager to position 0 so the new content starts on its first card. The adapter's constructor is called exactly as before, with whatever getData returns.

Take a second example. The user has snapped to page 2 of a gift card, and the outer list rebinds that card with the same bean. Today a new adapter is installed and the card shows page 0. With the new logic the list instance matches, notifyDataSetChanged runs, and the card stays on page 2. If that holder is later reused for a different bean, the list instances differ, so a new adapter is installed and the card starts at position 0. That matches what the old code showed for new data.

There are a few edge cases. If getData returns null, the first bind still builds an adapter from null, exactly as today. A later rebind with null counts as the same data and only notifies, which is no worse than before. A list that is mutated in place and then rebound is the same instance, so it is refreshed through notifyDataSetChanged rather than skipped, and changed contents still appear. The layout manager is now set before the snap helper is attached. The helper looks the manager up when it needs it, so attaching afterwards lets it see a real manager instead of none.

Two import concerns need checking. LinearLayoutManager is still imported and is now the type of the holder's field. SnapHelper, PagerSnapHelper, LinearSmoothScroller and PointF all remain in use. MyLinearLayoutManager must allow a named subclass calling its (Context, int, boolean) constructor. The old anonymous subclass called exactly that constructor, so this should hold. GiftBagItemAdapter is a RecyclerView adapter, since setAdapter accepts it, so notifyDataSetChanged is available on it.

A test should bind two holders from the same provider and then smooth-scroll the first one backwards. It should check that the first list moves toward lower positions regardless of what the second holds. It should also check that after many binds each list has exactly one item decoration and that its OnFlingListener is the same snap helper every time. A rebind with the same list instance should leave the first visible position unchanged. A rebind with a different list should show position 0 and a new adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows the gift-bag card: a horizontal, page-snapping list of GiftBagItemAdapter cards. The
- * provider keeps its own fields for the list, layout manager, adapter and decoration, and each
- * bind points them at the holder being bound, so they always describe the most recent bind.
- * setupGiftList then attaches a fresh PagerSnapHelper, a layout manager whose smooth scroll
- * finishes almost at once, a no-op item animator, the shared decoration and a new adapter.
+ * Shows the gift-bag card: a horizontal, page-snapping list of GiftBagItemAdapter cards. Each
+ * holder owns its list setup: when the holder is created it gets its own PagerSnapHelper, a
+ * layout manager whose smooth scroll finishes almost at once, a no-op item animator and the
+ * shared decoration. Binding only hands the bean's data to that holder's adapter, so several
+ * gift-bag cards on screen never share state and a rebind with the same data keeps the page.
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
@@ -37,12 +37,9 @@
 public class GiftBagWelfareProvider extends ItemViewProvider<GiftBagWelfareBean, GiftBagWelfareProvider.ViewHolder> {
 
     private Context context;
-    private LinearLayoutManager layoutManager;
-    private RecyclerView recyclerView;
-    private GiftBagItemAdapter giftAdapter;
     /**
-     * Built once in the constructor and reused for every holder, which lets setupGiftList tell
-     * whether it is already attached.
+     * Built once in the constructor and added once to each holder's list when the holder is
+     * created.
      */
     private RecyclerView.ItemDecoration itemDecoration;
 
@@ -72,63 +69,89 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_giftbag_welfare, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setupGiftList(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull GiftBagWelfareBean giftBagWelfareBean) {
-        // Must be assigned before setupGiftList, which works only on this field and not on the
-        // holder.
-        this.recyclerView = viewHolder.giftList;
-        setupGiftList(giftBagWelfareBean.getData());
+        bindGiftList(viewHolder, giftBagWelfareBean.getData());
     }
 
-    private void setupGiftList(ArrayList<GiftBagWelfareBean.WelfareCenterGiftBagItembean> adaterData) {
-        SnapHelper snapHelper = new PagerSnapHelper();
-        // attachToRecyclerView throws IllegalStateException if the RecyclerView already has an
-        // OnFlingListener, so the one left by an earlier bind's snap helper is cleared first.
-        recyclerView.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(recyclerView);
+    /**
+     * Runs once per holder, when it is created: everything here belongs to that holder's list
+     * for its whole life.
+     */
+    private void setupGiftList(ViewHolder holder) {
+        RecyclerView recyclerView = holder.giftList;
+        holder.layoutManager = new FastScrollLayoutManager(context);
+        recyclerView.setLayoutManager(holder.layoutManager);
+        recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
+        // The decoration is shared between holders but added only once to each list, so its
+        // offsets never stack.
+        recyclerView.addItemDecoration(itemDecoration);
+        // Each list gets exactly one snap helper for its whole life, so attachToRecyclerView
+        // never meets an OnFlingListener left by another one.
+        holder.snapHelper = new PagerSnapHelper();
+        holder.snapHelper.attachToRecyclerView(recyclerView);
+    }
 
-        layoutManager = new MyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-            @Override
-            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-                    @Override
-                    public PointF computeScrollVectorForPosition(int targetPosition) {
-                        // Reads the provider's layoutManager field when the scroll runs, not a
-                        // value captured at creation.
-                        return layoutManager.computeScrollVectorForPosition(targetPosition);
-                    }
+    private void bindGiftList(ViewHolder holder, ArrayList<GiftBagWelfareBean.WelfareCenterGiftBagItembean> adaterData) {
+        if (holder.giftAdapter != null && holder.boundData == adaterData) {
+            // Same list as the last bind of this holder: refresh the cards in place so the page
+            // the user snapped to stays where it is.
+            holder.giftAdapter.notifyDataSetChanged();
+            return;
+        }
+        // New data for this holder (first bind, or the holder was recycled for another bean):
+        // a fresh adapter shows it from the first card.
+        holder.boundData = adaterData;
+        holder.giftAdapter = new GiftBagItemAdapter(adaterData);
+        holder.giftList.setAdapter(holder.giftAdapter);
+        holder.layoutManager.scrollToPosition(0);
+    }
 
-                    @Override
-                    protected int calculateTimeForScrolling(int dx) {
-                        // Whatever the distance dx, the scroll is given 1ms, so a smooth scroll
-                        // behaves almost like a jump.
-                        return 1;   //直接划过需要的position
-                    }
-                };
-                linearSmoothScroller.setTargetPosition(position);
-                startSmoothScroll(linearSmoothScroller);
-            }
-        };
+    /**
+     * Horizontal layout manager whose smooth scroll is given 1ms, so it behaves almost like a
+     * jump. The scroll vector comes from this instance, not from whichever list was bound last.
+     */
+    private static class FastScrollLayoutManager extends MyLinearLayoutManager {
 
+        FastScrollLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
 
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
-        // The decoration is shared, so it is added only when the list has none; otherwise each
-        // rebind would stack another set of offsets.
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(itemDecoration);
-        // A new adapter on each bind shows the current bean's data, replacing any from an earlier
-        // bind.
-        giftAdapter = new GiftBagItemAdapter(adaterData);
-        recyclerView.setAdapter(giftAdapter);
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    return FastScrollLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+                }
+
+                @Override
+                protected int calculateTimeForScrolling(int dx) {
+                    // Whatever the distance dx, the scroll is given 1ms, so a smooth scroll
+                    // behaves almost like a jump.
+                    return 1;   //直接划过需要的position
+                }
+            };
+            linearSmoothScroller.setTargetPosition(position);
+            startSmoothScroll(linearSmoothScroller);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView giftList;
+        LinearLayoutManager layoutManager;
+        SnapHelper snapHelper;
+        GiftBagItemAdapter giftAdapter;
+        /**
+         * Data list of the last bind, to tell a rebind of the same bean from new data.
+         */
+        ArrayList<GiftBagWelfareBean.WelfareCenterGiftBagItembean> boundData;
 
         ViewHolder(View view) {
             super(view);
